An image spec can be built or received with its REQUIRED path unset, or with a UINT32 field such as width or rotation holding a value too large for a signed Integer, which then reads back as negative. Nothing in the message catches either case, so the bad value travels on and fails somewhere far from its cause. The message should offer a way to check itself before use. The check should report every problem at once and name each field and its tag, and for a wrapped number give the real unsigned value. Equality and hashing must not change.

The message declares `path` with `Label.REQUIRED` and nine optional fields, eight of them `Datatype.UINT32` stored as `Integer`. The class itself has only `equals` and `hashCode`, and both treat a null `path` like any other unset field. Its own comment on the numeric fields says that values above Integer.MAX_VALUE read back as negative. So the class documents two ways a spec can be wrong, yet gives a caller no means to find out about either. A spec with no path or with a width of -1 compares and hashes without complaint and is passed along. Whatever reads it later fails with an error that has nothing to do with the field that caused it.

What I want is a check owned by the message, because only the message knows which of its fields is required and which are unsigned on the wire. Putting the check in `equals` or `hashCode` is out of the question. Those must stay total, and `ThumbnailRequest` folds `spec.hashCode()` into its own hash, so a throw there would break an unrelated class. Throwing from field access is not possible either, since the fields are public. The least intrusive shape is a separate public method, `checkValid()`, that a caller runs once the spec is filled in or received.

On the kind of error: the problem is the state of the object, not a bad argument to the method, so `IllegalStateException` fits. I also want the message to be useful on its own. A spec can easily be broken in more than one way, for example a decoder that dropped the path and also wrapped the width. Failing on the first problem would make someone fix one field, run again, and find the next. So `checkValid()` collects every problem into a `StringBuilder` and throws once, with a fixed prefix "Invalid ImageSpec: " and the problems separated by "; ". Each problem names the field and its tag number, which is how the field is known on the wire and in the schema.

For the numeric fields the text is the important part. Saying only "width is -1" is misleading, because the sender never sent -1. I report both readings, the signed value the field holds and the unsigned value it stands for, computed as `value & 0xFFFFFFFFL`. That gives a long, so the result cannot wrap to negative again. A small private helper `checkUnsigned(problems, name, tag, value)` keeps the eight checks on one line each. It skips null values, because every one of these fields is optional and unset is legitimate. A second helper, `appendProblem`, handles the separator so the first problem carries no leading "; ".

Take a spec with `path` null and `width` set to -1. Today `equals` and `hashCode` accept it silently, and nothing in the class objects. Under the new lines `checkValid()` throws IllegalStateException with "Invalid ImageSpec: required field path (tag 1) is not set; width (tag 3) is -1, which is the UINT32 value 4294967295 and does not fit in a signed Integer". Now take a spec with path "a.jpg" and only `contrast` = 2. It passes the check and nothing is thrown. Its hash is exactly what it is today, since `hashCode` is untouched.

I deliberately keep the check to what the class itself documents. An empty path string is present on the wire and satisfies REQUIRED, so I do not reject it. Whether an empty path is meaningful is a question for whoever consumes the spec. Likewise I add no ranges for quality, rotation or the colour values. Nothing in these lines says what their limits are, and inventing limits would turn an error-reporting improvement into a behaviour change. `mimeType` is free text and gets no check. The check never alters a field, so a spec that passes is left exactly as it was.

Compatibility matters here. The method is new and public, so no existing caller is affected until it chooses to call it. No field, annotation, tag or datatype changes, so the wire format stays the same. The unused `TAG_*` constants stay as they are, because other code may refer to them. `ThumbnailRequest` keeps its `spec` field and its hash contribution exactly as today. The name `checkValid` is probably not taken by the Wire `Message` base class, but that is worth confirming against the library version in use before merging.

Three comments need mending so they stay true. The header comment should mention that the message can now report a missing path and wrapped unsigned values. The comment on `path` says equals and hashCode treat null like any unset field. That is still accurate, but it should point to the one place that now rejects it. The comment on the numeric fields should say that the check reports wrapped values with their unsigned reading. The new method gets its own comment stating that every problem is listed in one exception and that a passing message is unchanged.

A test should pin down several things. A fully valid spec passes. A spec with every optional field null but a path set passes, which shows that unset optional fields are not errors. A missing path alone gives exactly "Invalid ImageSpec: required field path (tag 1) is not set". A single wrapped field, say rotation = -2, names tag 6 and gives 4294967294. A spec with several problems lists them in tag order, separated by "; ". One more case should show that calling the check does not change `hashCode()` or `equals` for a spec whose hash was already cached.

Finally, ordering. I walk the fields in tag order, the same order `equals` and `hashCode` use. The combined message then reads in the same sequence as the schema, and tests can rely on a stable order rather than on whatever the builder happens to produce.

@@ -2,7 +2,8 @@
  * Wire protobuf message that names an image by its required path, plus an optional MIME type,
  * dimensions and values for quality, rotation, sharpness, brightness, contrast and saturation.
  * Equality and the cached hash cover all ten fields in tag order, so messages with equal values
- * compare and hash alike.
+ * compare and hash alike. checkValid() reports a missing path and any UINT32 field whose value
+ * does not fit in a signed Integer, naming each field and its tag.
  */
 package app.proto;
 
@@ -28,7 +29,7 @@
     public static final Integer TAG_SATURATION = 0;
     /**
      * Declared REQUIRED in the schema, yet equals and hashCode treat a null path like any other
-     * unset field.
+     * unset field; checkValid() is the place that rejects a null path.
      */
     @ProtoField(tag = 1, type = Datatype.STRING, label = Label.REQUIRED)
     public String path;
@@ -38,7 +39,8 @@
 
     /**
      * This and the other numeric fields are UINT32 on the wire but held as signed Integer, so
-     * values above Integer.MAX_VALUE read back as negative.
+     * values above Integer.MAX_VALUE read back as negative; checkValid() reports such values
+     * together with the unsigned value they stand for.
      */
     @ProtoField(tag = 3, type = Datatype.UINT32)
     public Integer width;
@@ -63,6 +65,29 @@
 
     @ProtoField(tag = 10, type = Datatype.UINT32)
     public Integer saturation;
+
+    /**
+     * Checks that the required path is set and that no UINT32 field has wrapped to a negative
+     * Integer. Every problem found is listed in one IllegalStateException, each naming the field
+     * and its tag; a message that passes is left unchanged.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (path == null) {
+            appendProblem(problems, "required field path (tag 1) is not set");
+        }
+        checkUnsigned(problems, "width", 3, width);
+        checkUnsigned(problems, "height", 4, height);
+        checkUnsigned(problems, "quality", 5, quality);
+        checkUnsigned(problems, "rotation", 6, rotation);
+        checkUnsigned(problems, "sharpness", 7, sharpness);
+        checkUnsigned(problems, "brightness", 8, brightness);
+        checkUnsigned(problems, "contrast", 9, contrast);
+        checkUnsigned(problems, "saturation", 10, saturation);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ImageSpec: " + problems);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -118,4 +143,19 @@
         this.hashCode = result;
         return result;
     }
+
+    private static void checkUnsigned(StringBuilder problems, String name, int tag, Integer value) {
+        if (value != null && value < 0) {
+            appendProblem(problems, name + " (tag " + tag + ") is " + value
+                    + ", which is the UINT32 value " + (value & 0xFFFFFFFFL)
+                    + " and does not fit in a signed Integer");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
